The armour tests only ever break the angeosax full set by taking the helmet off, and only in one direction. Nothing checks that leaving out the boots, leggings or chestplate also withholds the doubled health and flight, or that a bone piece in an empty slot does not complete the set. Nothing checks that putting a removed piece back restores the bonus exactly once, so health ends at 40 again and not 20 or 80. The broken-set test also never confirms that the bonus was there before the helmet came off. These cases should be covered.

The file builds players with `wearing`, which fills the four armour slots boots first and ticks the player a given number of times. The full-set bonus is checked in two places. `wornAngeosaxPiecesGiveTheirEffectsAndTheFullSetMore` wears all four pieces and asserts a max health of 40 and `field_75101_c` true. `takingAPieceOffTheFullSetTakesAwayHealthAndFlightButNotInCreative` wears all four, ticks, removes the helmet from slot 3, ticks again, and asserts 20 health and flight taken away outside creative.

So the only broken set the tests ever produce is one with no helmet. The set check presumably looks at all four slots. If it only looked at the helmet, or skipped one of the other slots, every current test would still pass. The `two` player in the first test wears only leggings and chestplate, which is two pieces short. That is too far from a full set to catch a check that ignores one slot.

The removal test has a second gap. It never asserts that the bonus was present before the helmet came off. In creative, `field_75101_c` is true whatever the armour does, so for the creative run the final assertions prove nothing about the set. For the survival run, the 20 after removal could just as well come from a set that never applied.

The third gap is that nothing puts a piece back. The full-set bonus raises a max-health attribute, and attribute bonuses are usually applied and removed as modifiers. The easy mistakes there are adding the bonus twice, which gives 80, or never adding it again after it was taken away, which gives 20. Only a remove-then-restore sequence exposes either mistake, and no test does that today.

A helper that returns the four angeosax pieces in slot order makes these loops readable. I call it `fullSet`. It returns a new array on every call, so a test can null out one slot, or swap one slot, without affecting the next iteration. Because `wearing` takes `Item...`, the array can be passed straight through as `wearing(1, fullSet())`. That also shortens the two existing places that spell out all four angeosax items in order: the `full` player in the first test and the player in the creative loop. The values passed there stay the same.

For the missing-piece case I want a loop over slots 0 to 3. Each pass wears the full set with that slot set to null, ticks once, and asserts 20.0 for `maxHealth` and false for `field_75101_c`. The `two` player already shows that a non-full set leaves health at 20 with flight off, so those are the right expectations.

In the same loop, the empty slot is then filled with the bone piece for that slot: boots, leggings, chestplate or helmet, in the same order as `wearing` uses. The same two expectations should hold. A set check that only counted filled armour slots, instead of angeosax pieces, would pass the null case and fail this one. The bone items are already referenced in the model test, so nothing new has to be imported.

I give each assertion a message naming the slot, using the JUnit 5 overloads that take a trailing message string. When one pass of the loop fails, the report then says which slot was at fault, instead of showing four identical-looking failures.

For the restore case I write a second loop over the slots. Each pass wears the full set and ticks once, then sets `field_75100_b` true so the player is flying, nulls the slot and ticks. It asserts 20 health, flight not allowed and flying switched off, which widens the existing helmet-only, non-creative check to every slot. Then it puts a fresh `ItemStack` of the same angeosax piece back in that slot, ticks, and asserts 40.0 and `field_75101_c` true.

As an example, take slot 1, the leggings. Today no test ever leaves the leggings out of an otherwise full set. With the new loop, pieces become boots, null, chestplate, helmet, and after one tick the expectation is 20.0 and no flight. After taking the leggings off and putting them back, the expectation is 40.0 and flight allowed. If the health bonus were stacked, that assertion would read 80.0. If it were lost, it would read 20.0.

I deliberately do not assert that `field_75100_b` turns true again after restoring. Nothing in the existing tests says the set switches flying on by itself, only that it permits it. I also make no claims about resistance, absorption or night vision with one piece missing. Those depend on which piece provides which effect, and the existing comments only describe the values with the helmet missing, so guessing the values for the other slots would be unfounded.

In the existing creative loop, I add two assertions straight after the first tick: 40.0 for max health and `field_75101_c` true. That pins down that the full set really applied in both modes before the helmet is removed. The comment explains that this holds "in either mode", because the doubling should not depend on creative. All the later assertions in that loop stay exactly as they are, including the "1/5 5/399 0/299" line, so no check is loosened.

I put the missing-piece test after the first effects test, and the take-off-and-put-back test at the end after the creative one, so the order of the file follows the order in which the header describes the cases. The header comment currently ends with "what is lost when a piece comes off". I change it to say that any one piece counts and that the bonus returns when the piece is put back, so it still describes everything the class covers.

I considered a single parameterised test instead of plain loops, but the file uses plain `for` loops over arrays in both the model test and the creative test. It uses no parameterised-test support, so loops keep it in one style. I also considered widening `wearing` with a creative flag. The creative test is the only place that needs one, and it already handles that by ticking zero times and setting the mode by hand. A new parameter would touch every call without adding coverage, so I leave the helper unchanged.

@@ -4,7 +4,8 @@
  * with boots first, and ticks it, because the pieces only act during a player tick. effect and
  * maxHealth then read the result back as short strings and numbers. The tests cover the effects of
  * each piece, the full-set bonus of double health and flight, how absorption from several sources
- * is chosen, and what is lost when a piece comes off.
+ * is chosen, what is lost when any one piece comes off or is swapped for another armour's, and
+ * that the bonus comes back, once, when the piece is put on again.
  */
 package com.quarazo.metalmagics.item.armor;
 
@@ -73,6 +74,12 @@
         return player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e();
     }
 
+    /** The four angeosax pieces in slot order, boots first; a new array on every call. */
+    private static Item[] fullSet()
+    {
+        return new Item[] {ModItems.angeosaxBoots, ModItems.angeosaxLeggings, ModItems.angeosaxChestplate, ModItems.angeosaxHelmet};
+    }
+
     @Test
     void boneArmourHasNoModelOfItsOwnOnTheServer()
     {
@@ -109,12 +116,36 @@
         assertEquals(20.0, maxHealth(two));
         assertFalse(two.field_71075_bZ.field_75101_c);
 
-        EntityPlayer full = wearing(1, ModItems.angeosaxBoots, ModItems.angeosaxLeggings, ModItems.angeosaxChestplate, ModItems.angeosaxHelmet);
+        EntityPlayer full = wearing(1, fullSet());
         // The full set raises resistance to amplifier 2 and absorption to 5/400, keeps the
         // helmet's night vision and the speed, doubles max health to 40 and allows flight.
         assertEquals("2/5 5/400 0/300 1/5", effect(full, RESISTANCE) + " " + effect(full, ABSORPTION) + " " + effect(full, NIGHT_VISION) + " " + effect(full, SPEED));
         assertEquals(40.0, maxHealth(full));
         assertTrue(full.field_71075_bZ.field_75101_c);
+    }
+
+    @Test
+    void anyOneMissingOrForeignPieceWithholdsTheFullSetBonus()
+    {
+        // Bone pieces in the same slot order as the angeosax ones, boots first.
+        Item[] bone = {ModItems.boneBoots, ModItems.boneLeggings, ModItems.boneChestplate, ModItems.boneHelmet};
+        for (int slot = 0; slot < 4; ++slot)
+        {
+            // Three angeosax pieces are worn and the slot being tested is left empty; whichever
+            // piece is missing, max health stays at 20 and flight is not allowed.
+            Item[] pieces = fullSet();
+            pieces[slot] = null;
+            EntityPlayer missing = wearing(1, pieces);
+            assertEquals(20.0, maxHealth(missing), "empty slot " + slot);
+            assertFalse(missing.field_71075_bZ.field_75101_c, "empty slot " + slot);
+
+            // The same slot filled with the bone piece does not complete the set either; only
+            // angeosax pieces count towards it.
+            pieces[slot] = bone[slot];
+            EntityPlayer foreign = wearing(1, pieces);
+            assertEquals(20.0, maxHealth(foreign), "bone in slot " + slot);
+            assertFalse(foreign.field_71075_bZ.field_75101_c, "bone in slot " + slot);
+        }
     }
 
     @Test
@@ -148,11 +179,15 @@
     {
         for (boolean creative : new boolean[] {false, true})
         {
-            EntityPlayer player = wearing(0, ModItems.angeosaxBoots, ModItems.angeosaxLeggings, ModItems.angeosaxChestplate, ModItems.angeosaxHelmet);
+            EntityPlayer player = wearing(0, fullSet());
             // The mode is set before the first tick, so the full set is put on in the mode being
             // tested.
             player.field_71075_bZ.field_75098_d = creative;
             player.func_70071_h_();
+            // Before anything comes off, the full set has doubled max health and allowed flight in
+            // either mode.
+            assertEquals(40.0, maxHealth(player));
+            assertTrue(player.field_71075_bZ.field_75101_c);
             // Flying is switched on, then the helmet in slot 3 is removed, so the next tick sees a
             // broken set while the player is in flight.
             player.field_71075_bZ.field_75100_b = true;
@@ -168,4 +203,28 @@
             assertEquals("1/5 5/399 0/299", effect(player, RESISTANCE) + " " + effect(player, ABSORPTION) + " " + effect(player, NIGHT_VISION));
         }
     }
+
+    @Test
+    void anyPieceTakenOffAndPutBackRestoresHealthAndFlightOnce()
+    {
+        for (int slot = 0; slot < 4; ++slot)
+        {
+            EntityPlayer player = wearing(1, fullSet());
+            // The player is flying when the piece in the slot being tested comes off, which breaks
+            // the set whichever piece it is.
+            player.field_71075_bZ.field_75100_b = true;
+            player.field_71071_by.field_70460_b[slot] = null;
+            player.func_70071_h_();
+            assertEquals(20.0, maxHealth(player), "off slot " + slot);
+            assertFalse(player.field_71075_bZ.field_75101_c, "off slot " + slot);
+            assertFalse(player.field_71075_bZ.field_75100_b, "off slot " + slot);
+
+            // Putting the same piece back completes the set again on the next tick; max health is
+            // doubled once more to 40, not left at 20 nor doubled on top of the first bonus.
+            player.field_71071_by.field_70460_b[slot] = new ItemStack(fullSet()[slot]);
+            player.func_70071_h_();
+            assertEquals(40.0, maxHealth(player), "back on slot " + slot);
+            assertTrue(player.field_71075_bZ.field_75101_c, "back on slot " + slot);
+        }
+    }
 }
